The tool tests only ever build one entity, Cliente with id and email. With a single entity, a tool that mixes entities up still passes. Examples are a dictionary that saves a description on the wrong row, an SQL export that puts another entity's columns into a table, and an attribute dialog that offers user domains only for the first entity's attributes.

The suite should also cover a model with a second entity. It should check that each tool keeps the entities apart. The polling and export steps that such tests share should not be copied from test to test.

Every test that needs a model calls cliente(). That helper draws Cliente at (200,200) with id at (400,150) and email at (400,250). It joins each attribute with a Conector and marks id as the key with domain ENTERO. The dictionary test asserts exactly one row, "Cliente", then selects row 0 and saves a description. The SQL test checks that the text contains "CREATE TABLE Cliente" and that id is a NUMBER PRIMARY KEY. In each case the only possible answer is also the right one. If the dictionary wrote the description to the first figure instead of the selected one, the test would still pass. It would also pass if the export wrote every attribute into every CREATE TABLE, or dropped a second table. None of these cases can show up with one entity.

So the first piece is a second fixture, pedido(), that mirrors cliente() exactly. Pedido goes at (200,450), its key numero at (400,400), and fecha at (400,500). numero gets esClave, AgnadeDependencia and ENTERO; fecha gets VARCHAR. The same Conector call is used with an empty Vector and empty strings. Copying the shape of cliente() rather than generalising it into one parameterised helper keeps cliente() untouched. That matters because other test classes call HerramientasTest.cliente() and HerramientasTest.figura("id") directly. The positions are 250 pixels below Cliente's group, so a press at fecha's point cannot land on Cliente's attributes.

The second piece is a set of shared steps. The wait for the transform lives inline in exportaElSQLDeLaTablaTransformada. It polls up to 100 times at 50 ms, dismisses any showing Dialog titled compilador.finComprobacion, and stops once GUIPaneles.panelSeleccionado is IndiceTabla. The SQL export is the same: menu, dialog, Oracle, Exportar, file chooser, success dialog, then read the file. A second SQL test would otherwise copy twenty lines. I move both into static helpers, transformar() and exportarSQL(File), which return nothing and the file's text respectively. The existing test keeps its assertions, including the check that menu.herramientas.dependenciasF is disabled after the transform. It just calls the helpers. Only the steps move; the order of events is unchanged.

The text-tool press that opens an attribute's dialog and reads the offered types in losDominiosCreadosSeOfrecenAlAtributoYVuelvenDelFichero becomes tiposOfrecidos(x, y). It selects vistaInicial and texto, presses at (x,y), waits for configFigura.titulo, copies the GUISeleccionTipo items into a list and cancels. One detail here: the existing code uses x -> true as the buscar predicate. With a method parameter also called x, that lambda would not compile, so the helper's predicate uses another name.

For locating rows I add fila(JTable, String), which returns the first row whose column 0 equals the text, or -1. The dictionary may list entities in any order, for example insertion order or alphabetical. Asserting row indices for two entities would pin down an order the code never promised. Looking the row up by name does not.

For the SQL I add tabla(sql, nombre). It returns the text from "CREATE TABLE nombre" up to the next "CREATE TABLE" or the end, and fails with the whole SQL as message if the table is missing. Checking columns only inside that slice is what catches cross-contamination. A plain contains on the whole file would still accept email under Pedido.

The new dictionary test builds both entities. It asserts two rows, that fila finds both "Cliente" and "Pedido", and that the attributes add no rows. It then selects the Pedido row wherever it sits and saves "Pedidos de la tienda". It checks that Pedido.descripcion equals that text and that Cliente.descripcion does not. I deliberately do not assert Cliente's description is empty or null. The initial value of descripcion is probably "" but I have not confirmed it, and the point is only that the save went to one entity.

The new SQL test builds both entities, transforms and exports. It checks that "CREATE TABLE Cliente" appears once, with indexOf equal to lastIndexOf, so a duplicated table fails. Inside Cliente's slice, id must be NUMBER PRIMARY KEY and email must appear, while numero and fecha must not. The reverse holds inside Pedido's slice. The patterns use (?s) and \b as the existing test does. \b keeps id from matching inside a longer name, and an underscore-joined name such as Pedido_id does not trip the id check either, because the underscore is a word character.

Take an export that writes every attribute into every table. Today the Cliente-only test still sees "CREATE TABLE Cliente" and "id NUMBER PRIMARY KEY", and passes. With two entities, Cliente's slice would contain numero and fecha, so assertFalse on \b(numero|fecha)\b fails with the SQL in the message. Now take a correct export. Cliente's slice holds id and email, Pedido's slice holds numero and fecha, and every check passes.

The new attribute test adds Precio straight to the model, as the existing domain test does. It reads the types offered at fecha's point (400,500) and checks that Precio is among them. It then compares that list with the one offered at email's point (400,250). Both are non-key VARCHAR attributes, so the combo lists should match item for item. If the domain list were built only for the first entity's attributes, the lists would differ. I avoid numero for the comparison because a key attribute's dialog may reasonably filter types.

The existing domain test keeps its assertion that Precio, Estado and Nombre are offered at (400,250). Its comment about email's position moves to the call site, so it stays true. tiposOfrecidos cancels the dialog with configFigura.cancelar exactly as before.

The class comment says the tools run on Cliente alone, so it has to mention Pedido. cerrarYVaciar already calls Archivo.Nuevo after each test, so the extra figures do not leak into the next test or into the other test classes. Those classes use cliente(), figura, menu, elegirFila, todos, aceptar and pulsarSinEsperar. All keep their signatures and behaviour.

No imports are needed. assertNotEquals and assertFalse come through the static Assertions wildcard, Files and Vector are already imported, and everything else is either already called in this file or defined by the new helpers.

@@ -37,7 +37,11 @@
 import paneles.PanelDeDibujo;
 import welbeVan.*;
 
-/** The Herramientas and Archivo tools on an ER entity Cliente with the key id and the attribute email. */
+/**
+ * The Herramientas and Archivo tools on an ER entity Cliente with the key id and the attribute email,
+ * and, where a tool must keep entities apart, a second entity Pedido with the key numero and the
+ * attribute fecha.
+ */
 class HerramientasTest {
 
 	/**
@@ -73,6 +77,21 @@
 		Figura.AgnadeDependencia(figura("id"));
 		figura("id").dominio = "ENTERO";
 		figura("email").dominio = "VARCHAR";
+	}
+
+	/** Draws Pedido below Cliente with the key numero and the attribute fecha, as cliente() does. */
+	static void pedido() {
+		// Pedido sits at (200,450); numero goes to (400,400) and fecha to (400,500), clear of
+		// Cliente's attributes.
+		Figura.AgnadeFigura(0, 200, 450, "Pedido");
+		for (String a : new String[] {"numero", "fecha"}) {
+			Figura.AgnadeFigura(2, 400, a.equals("numero") ? 400 : 500, a);
+			Conector.AgnadeConector(figura("Pedido").identificador(), figura(a).identificador(), new Vector(), "", "", "", false);
+		}
+		figura("numero").esClave = true;
+		Figura.AgnadeDependencia(figura("numero"));
+		figura("numero").dominio = "ENTERO";
+		figura("fecha").dominio = "VARCHAR";
 	}
 
 	/**
@@ -129,6 +148,69 @@
 			l.add(d.nombre + "=" + d.tipo + "/" + d.longitud);
 		}
 		return l;
+	}
+
+	/**
+	 * Returns the first row whose column 0 holds texto, or -1, so tests need not rely on the order
+	 * in which a table lists entities.
+	 */
+	static int fila(JTable t, String texto) {
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (texto.equals(t.getValueAt(i, 0))) return i;
+		return -1;
+	}
+
+	/**
+	 * Presses with the text tool at (x,y), returns the types offered by the attribute's dialog and
+	 * cancels it.
+	 */
+	static List<Object> tiposOfrecidos(int x, int y) throws Exception {
+		enEDT(() -> { menu("cmd.vistaInicial"); menu("cmd.texto"); });
+		PanelDeDibujo p = GUIPaneles.PDiagrama;
+		sinEsperar(() -> p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		Window c = esperarDialogo(Messages.get("configFigura.titulo"));
+		GUISeleccionTipo tipos = buscar(c, GUISeleccionTipo.class, t -> true);
+		List<Object> ofrecidos = new ArrayList<>();
+		for (int i = 0; i < tipos.getItemCount(); i++) ofrecidos.add(tipos.getItemAt(i));
+		pulsar(c, Messages.get("configFigura.cancelar"));
+		return ofrecidos;
+	}
+
+	/** Transforms the ER model and waits until the table tab is selected. */
+	static void transformar() throws Exception {
+		sinEsperar(() -> menu("cmd.transformar"));
+		String fin = Messages.get("compilador.finComprobacion");
+		// Polls up to 100 times at 50 ms each, dismissing check-finished dialogs, until the table
+		// tab is selected.
+		for (int i = 0; i < 100 && GUIPaneles.panelSeleccionado != GUIPaneles.IndiceTabla; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog && fin.equals(((Dialog) w).getTitle()))
+					pulsar(w, UIManager.getString("OptionPane.okButtonText"));
+			Thread.sleep(50);
+		}
+		enEDT(() -> { });
+	}
+
+	/** Exports the transformed tables as Oracle SQL to f and returns the file's text. */
+	static String exportarSQL(File f) throws Exception {
+		sinEsperar(() -> menu("cmd.exportarSQL"));
+		Window w = esperarDialogo(Messages.get("vExportarSQL.titulo"));
+		pulsar(w, "Oracle");
+		pulsarSinEsperar(w, Messages.get("vExportarSQL.btn_exportar"));
+		elegirFichero(f);
+		aceptar(Messages.get("vExportarSQL.msg_exito_titulo"));
+		return Files.readString(f.toPath());
+	}
+
+	/**
+	 * Returns the statement that creates the table nombre, from its CREATE TABLE up to the next one
+	 * or the end, and fails when sql does not create it.
+	 */
+	static String tabla(String sql, String nombre) {
+		int i = sql.indexOf("CREATE TABLE " + nombre);
+		assertTrue(i >= 0, sql);
+		int fin = sql.indexOf("CREATE TABLE", i + 1);
+		return sql.substring(i, fin < 0 ? sql.length() : fin);
 	}
 
 	@BeforeEach
@@ -166,16 +248,9 @@
 		assertEquals(creados, dominiosDeUsuario());
 
 		// El atributo los ofrece como tipo
-		enEDT(() -> { menu("cmd.vistaInicial"); menu("cmd.texto"); });
-		PanelDeDibujo p = GUIPaneles.PDiagrama;
 		// The press with the text tool at email's position (400,250) opens the attribute's dialog.
-		sinEsperar(() -> p.mousePressed(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 400, 250, 1, false, MouseEvent.BUTTON1)));
-		Window c = esperarDialogo(Messages.get("configFigura.titulo"));
-		GUISeleccionTipo tipos = buscar(c, GUISeleccionTipo.class, x -> true);
-		List<Object> ofrecidos = new ArrayList<>();
-		for (int i = 0; i < tipos.getItemCount(); i++) ofrecidos.add(tipos.getItemAt(i));
+		List<Object> ofrecidos = tiposOfrecidos(400, 250);
 		assertTrue(ofrecidos.containsAll(List.of("Precio", "Estado", "Nombre")), ofrecidos.toString());
-		pulsar(c, Messages.get("configFigura.cancelar"));
 
 		// Exportar e importar
 		File f = tmp.resolve("dominios.txt").toFile();
@@ -188,6 +263,17 @@
 		elegirFichero(f);
 		aceptar(Messages.get("archivo.titulo.dominios_cargados"));
 		assertEquals(creados, dominiosDeUsuario());
+	}
+
+	@Test
+	void losAtributosDeOtraEntidadTambienOfrecenLosDominios() throws Exception {
+		enEDT(() -> { cliente(); pedido(); new Dominio("Precio", "Real(8)", 8).AgnadeDominio(); });
+		// fecha sits at (400,500), under Pedido rather than Cliente.
+		List<Object> ofrecidos = tiposOfrecidos(400, 500);
+		assertTrue(ofrecidos.contains("Precio"), ofrecidos.toString());
+		// email, at (400,250), is also a VARCHAR attribute that is not a key, so it is offered the
+		// same types in the same order.
+		assertEquals(ofrecidos, tiposOfrecidos(400, 250));
 	}
 
 	@Test
@@ -231,6 +317,26 @@
 		enEDT(() -> buscar(v, JTextArea.class, x -> true).setText("Clientes de la tienda"));
 		pulsar(v, Messages.get("boton.guardar"));
 		assertEquals("Clientes de la tienda", figura("Cliente").descripcion);
+		assertTrue(PanelDeDibujo.cambios);
+	}
+
+	@Test
+	void elDiccionarioListaCadaEntidadYGuardaSoloLaElegida() throws Exception {
+		enEDT(() -> { cliente(); pedido(); });
+		sinEsperar(() -> menu("cmd.diccionario"));
+		Window v = esperarDialogo(Messages.get("vDiccionario.titulo"));
+		JTable t = buscar(v, GUIListaTiposER.class, x -> true).Tabla;
+		// Cliente and Pedido are listed, in whatever order; their four attributes give no rows.
+		assertEquals(2, t.getRowCount());
+		assertTrue(fila(t, "Cliente") >= 0);
+		int pedido = fila(t, "Pedido");
+		assertTrue(pedido >= 0);
+		elegirFila(t, pedido);
+		enEDT(() -> buscar(v, JTextArea.class, x -> true).setText("Pedidos de la tienda"));
+		pulsar(v, Messages.get("boton.guardar"));
+		// The description goes to the chosen entity only.
+		assertEquals("Pedidos de la tienda", figura("Pedido").descripcion);
+		assertNotEquals("Pedidos de la tienda", figura("Cliente").descripcion);
 		assertTrue(PanelDeDibujo.cambios);
 	}
 
@@ -277,30 +383,31 @@
 	@Test
 	void exportaElSQLDeLaTablaTransformada() throws Exception {
 		enEDT(HerramientasTest::cliente);
-		sinEsperar(() -> menu("cmd.transformar"));
-		String fin = Messages.get("compilador.finComprobacion");
-		// Polls up to 100 times at 50 ms each, dismissing check-finished dialogs, until the table
-		// tab is selected.
-		for (int i = 0; i < 100 && GUIPaneles.panelSeleccionado != GUIPaneles.IndiceTabla; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Dialog && fin.equals(((Dialog) w).getTitle()))
-					pulsar(w, UIManager.getString("OptionPane.okButtonText"));
-			Thread.sleep(50);
-		}
-		enEDT(() -> { });
+		transformar();
 		// After the transform the functional dependency menu item is disabled.
 		assertFalse(item(VPrincipal.barraMenu, Messages.get("menu.herramientas.dependenciasF")).isEnabled());
-		sinEsperar(() -> menu("cmd.exportarSQL"));
-		Window w = esperarDialogo(Messages.get("vExportarSQL.titulo"));
-		pulsar(w, "Oracle");
-		pulsarSinEsperar(w, Messages.get("vExportarSQL.btn_exportar"));
-		File f = tmp.resolve("cliente.sql").toFile();
-		elegirFichero(f);
-		aceptar(Messages.get("vExportarSQL.msg_exito_titulo"));
-		String sql = Files.readString(f.toPath());
+		String sql = exportarSQL(tmp.resolve("cliente.sql").toFile());
 		assertTrue(sql.contains("CREATE TABLE Cliente"), sql);
 		// (?s) lets .* run across newlines; \b keeps id from matching inside a longer name.
 		assertTrue(sql.matches("(?s).*\\bid\\s+NUMBER\\s+PRIMARY KEY.*"), sql);
+	}
+
+	@Test
+	void exportaUnaTablaPorEntidadConSusColumnas() throws Exception {
+		enEDT(() -> { cliente(); pedido(); });
+		transformar();
+		String sql = exportarSQL(tmp.resolve("tienda.sql").toFile());
+		// Each entity is created exactly once.
+		assertEquals(sql.indexOf("CREATE TABLE Cliente"), sql.lastIndexOf("CREATE TABLE Cliente"), sql);
+		assertEquals(sql.indexOf("CREATE TABLE Pedido"), sql.lastIndexOf("CREATE TABLE Pedido"), sql);
+		// Each table holds its own key and attribute and none of the other entity's columns.
+		String cliente = tabla(sql, "Cliente"), pedido = tabla(sql, "Pedido");
+		assertTrue(cliente.matches("(?s).*\\bid\\s+NUMBER\\s+PRIMARY KEY.*"), sql);
+		assertTrue(cliente.matches("(?s).*\\bemail\\b.*"), sql);
+		assertFalse(cliente.matches("(?s).*\\b(numero|fecha)\\b.*"), sql);
+		assertTrue(pedido.matches("(?s).*\\bnumero\\s+NUMBER\\s+PRIMARY KEY.*"), sql);
+		assertTrue(pedido.matches("(?s).*\\bfecha\\b.*"), sql);
+		assertFalse(pedido.matches("(?s).*\\b(id|email)\\b.*"), sql);
 	}
 
 	@Test
